A population header in the Convert parser must carry a name after "=". A bare "pop" line makes the whole parse fail, even though the line is recognised as the start of a population. A "pop=" line with only spaces after it yields a population with an empty name. Files that mark populations only with "pop" should load, and every unnamed population should get a distinct name based on its position.

When the parser reaches a population header, it builds the Pop from lineScanner.next().trim(). The scanner splits on "=", so a bare "pop" line still produces the key "pop". The population loop's key check and the outer loop both treat it as a population start. But there is no second token, so next() throws NoSuchElementException. Nothing in the population block catches it, so it most likely ends in the parse's general error handling, and the whole file is rejected. A header like "pop=   " behaves differently: the second token exists but trims to "", so that population gets an empty name. Many genotype files mark population blocks with a bare "pop", so this is a real gap.

I want unnamed populations to get a generated name. The parser already does this for loci: when rows hold more values than there are names, it creates "Locus_" plus an index and logs a warning. I follow the same style. I count population headers in a local popCount declared at the top of parse, next to lociCount, and increment it for every header, named or not. An unnamed population is then called "Pop_" plus its one-based position among the file's populations. I considered counting only the unnamed ones, but a position-based name is easier to match back to the file. I also considered a field counter, but that would keep growing across calls on the same parser object. A local keeps the numbering tied to one input.

For the name itself, I call next() only when hasNext() is true, and I treat a missing or blank name the same way. A named header such as "pop=North" still reads "North" through the same next().trim(), so named files are unchanged. Text after a second "=" is still ignored as before. Each generated name logs a warning so the user sees that a name was made up. Nothing else has to change: the key test already accepts bare "pop" lines in any case, and the individual-reading loop does not depend on the name. The one visible difference for existing files is that "pop=" followed only by spaces now yields "Pop_n" instead of an empty name.

Take a file with a title line, "nloci=2", the names line "L1 L2", then "pop", then "ind1 12 14 8 10", then "pop=South", then "ind2 10 12 8 8". Today the first header fails at next(), and no model comes back. With the new code, the first population is named "Pop_1" with a warning, and ind1 is read as before. The second header is counted as population 2 but keeps its name "South". If the file had a third bare "pop", it would become "Pop_3".

A test should cover four cases: a bare "pop" header, a "pop=" header with trailing spaces, a mix of named and unnamed headers to check the position-based numbering, and a lower-case or upper-case bare header. It should also confirm that fully named files produce the same population names as before.

@@ -104,6 +104,8 @@
 	public PGD parse(InputStream inputStream) {
 		String key = "";
 		int lociCount = 0;
+		// number of population lines read in this parse, used to name unnamed populations
+		int popCount = 0;
 		//set numberRepeats as default value
 		boolean numberRepeats = true;
 		try {
@@ -192,9 +194,20 @@
 				if (key.equalsIgnoreCase("pop")) {
 
 					// create new population
-					final Pop pop = new Pop(lineScanner.next().trim());
+					popCount++;
 					// The population name is the text after "=" on the pop line, read from the
-					// same lineScanner that produced the key.
+					// same lineScanner that produced the key. A bare "pop" line or a blank name
+					// after "=" gets "Pop_" plus the one-based position of the population in this
+					// parse, so an unnamed second population becomes Pop_2.
+					String popName = "";
+					if (lineScanner.hasNext()) {
+						popName = lineScanner.next().trim();
+					}
+					if (popName.length() == 0) {
+						popName = "Pop_" + popCount;
+						log.warn("Population without name, named " + popName + "!");
+					}
+					final Pop pop = new Pop(popName);
 					pgd.addPopulation(pop);
 
 					// next line
